The badge detail screen looks its badge up only once, when its view is created. If no badge matches at that moment, the user is left with an unfilled page that never recovers while that view exists. If the score changes while the user is away, the old numbers are still there on return.

The screen should show the badge's current state every time the user comes back to it. Until a badge has been found, the empty badge fields and the status button should not be visible, while the toolbar should stay usable. A badge already on display should not vanish if a later lookup finds nothing.

Today onViewCreated sets up the toolbar, reads the id from the arguments, asks viewModel.getBadgeById for the badge and passes the result to initUI. That is the whole life of the lookup. onViewCreated runs once per view, so whatever it finds at that instant is what the user sees until the view is destroyed. Going to another screen and coming back normally only stops and starts the fragment, and nothing in that path asks again.

That has two consequences. The first is the missing badge. initUI returns immediately when the badge is null, and its own comment says the layout then stays as inflated. The user gets a page of unfilled views, including a status button that belongs to no badge. If the data behind getBadgeById arrives a moment later, this screen never finds out.

The second is the stale badge. The comment beside the status text gives a handy example: currentScore 3 and goal 5 become the two format arguments of badges_status. Suppose the user opens the badge at 3 of 5, leaves, earns a point and returns to the same view. At present the button still carries 3 and 5, because nothing binds again. With the lookup tied to the start of the screen, the second pass reads 4 and 5 and the text follows, provided getBadgeById returns the updated badge by then.

The natural place for the lookup is onStart. It follows onViewCreated the first time the screen is shown, so the first display still gets its badge, and it runs again on every return. The view exists at that point, so binding is safe to use, and viewModel is already assigned, since onViewCreated relies on it today. I prefer onStart to onResume because a brief pause, such as a dialog from another activity on top, does not need a fresh lookup.

The tempting alternative is to observe the badge list and rebind whenever it changes. That would also catch a change while the user is looking at the page. But the only access to badges this fragment uses is getBadgeById, a plain one-off call, and an observable source would mean relying on something in MainViewModel that I would still have to check. Asking again at each start fixes the reported behaviour within this class. Its limit is that data arriving while the screen sits in the foreground only appears at the next start, and I accept that.

For the unfilled page, I hide the badge views in onViewCreated and reveal them in initUI once there is a badge to show. The group is exactly what initUI fills: title, description, status button, checkmark, image and requirements. The toolbar is not part of it, so back and search keep working with no badge. I use INVISIBLE and not GONE so the layout keeps its shape and nothing jumps when the content appears. One thing to check in the layout file is that none of these views is deliberately inflated hidden, since a match now makes them visible; as initUI fills each of them, that is probably not the case.

Order matters when revealing. initUI sets the status button to GONE for an achieved badge and VISIBLE otherwise. Making the whole group visible has to happen before that statement, or an achieved badge would suddenly show a progress button. With the reveal first, an achieved badge ends with the button GONE and an unachieved one with it VISIBLE, the same as now.

A null result needs care now that the lookup repeats. If I hid the views again on every miss, a badge the user was just reading could disappear on return because the data happened to be reloading. Hiding only in onViewCreated avoids that: before the first match a miss leaves the views hidden, and after a match it leaves the last badge on display. So a miss followed by a match goes from an empty page to a filled one, and a match followed by a miss changes nothing. The early return in initUI already gives this, so only its comment needs to say so.

Binding the same views twice also brings in a case that could not occur before. An achieved badge probably gets its picture through an asynchronous image load, whereas an unachieved one gets the local ic_fox_grey_head drawable. If a badge is achieved in one pass and unachieved in the next, say after a data reset, a load still in flight could land on ivImage after the grey head has been set. Clearing any Glide request on ivImage just before setting the local drawable closes that gap. On a first pass there is no request to clear, so it does no harm.

How the id is read stays the same. No arguments still means nothing is bound, although the views are now hidden rather than left as inflated. A Bundle without the key still yields 0, which is looked up like any other id. ProfileActivity creates the fragment through newInstance with the id from its navigation event, and that call needs no change. The BADGE_ID comment and the class comment both say that onViewCreated reads the id, so both have to be corrected.

Repeating the lookup assumes getBadgeById is a cheap read with no side effects. Its name and its immediate result suggest so, but I would confirm it before relying on it at every start. Binding an achieved badge again should be inexpensive too, since Glide recognises an equivalent request on the same view.

A test should use a fake that returns null first and a badge on the second start, checking that the badge views are hidden and then visible and filled. Another should move the score from 3 to 4 with a goal of 5 across a stop and start and check the button text. Further cases worth pinning down are a badge followed by null, which must keep the earlier content, and an achieved badge, whose status button must be GONE after the first start and after the second.

@@ -1,7 +1,9 @@
 /*
  * Shows one achievement badge in detail, found by the id passed in the fragment's arguments.
- * newInstance stores the id in a Bundle, and onViewCreated reads it back, asks MainViewModel for
- * the matching badge and fills the views from it. The toolbar's search action goes to
+ * newInstance stores the id in a Bundle. Each time the screen starts, refreshBadge reads it back,
+ * asks MainViewModel for the matching badge and fills the views from it, so a badge that became
+ * available or changed its score in the meantime is picked up on return. The badge views stay
+ * hidden until the first match. The toolbar's search action goes to
  * ProfileViewModel. Both view models come from ViewModelProvider(requireActivity()), so other
  * fragments of the same activity share these instances. Achieved and unachieved badges differ in
  * their checkmark, background, requirement text, filter flag and image source.
@@ -31,7 +33,7 @@
 
     companion object {
         /**
-         * Argument key used by both newInstance and onViewCreated; the id only round-trips if both
+         * Argument key used by both newInstance and refreshBadge; the id only round-trips if both
          * use this key.
          */
         const val BADGE_ID = "badge_id_key"
@@ -62,13 +64,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
-        // With no arguments nothing is bound. If the Bundle lacks the key, getLong returns 0, and
-        // 0 is looked up like any other id.
-        arguments?.let { bundle ->
-            val badgeId = bundle.getLong(BADGE_ID)
-            val item = viewModel.getBadgeById(badgeId)
-            initUI(item)
-        }
+        // The badge is bound in onStart, so the views have no content to show yet.
+        setBadgeViewsVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Runs after onViewCreated and again whenever the user comes back to the screen, so the badge
+     * is looked up anew each time.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshBadge()
+    }
+
+    /**
+     * Looks up the badge by the id from the arguments and binds what is found.
+     *
+     * With no arguments nothing is bound. If the Bundle lacks the key, getLong returns 0, and 0 is
+     * looked up like any other id.
+     */
+    private fun refreshBadge() {
+        val badgeId = arguments?.getLong(BADGE_ID) ?: return
+        initUI(viewModel.getBadgeById(badgeId))
     }
 
     private fun initToolbar() {
@@ -89,13 +106,17 @@
     }
 
     private fun initUI(badge: AchievementBadge?) {
-        // If no badge matches the id, the layout stays as inflated; a null context (fragment not
-        // attached) also stops here.
+        // If no badge matches the id, the views keep their current state: hidden before the first
+        // match, or showing the last badge that was found. A null context (fragment not attached)
+        // also stops here.
         if (badge == null) return
         val context = context ?: return
         binding.apply {
             tvTitle.text = badge.title
             tvDescription.text = badge.descriptionTo
+            // This shows every badge view, so it has to come before the button is hidden again for
+            // an achieved badge.
+            setBadgeViewsVisibility(View.VISIBLE)
             btnStatus.visibility = if (badge.achieved) View.GONE else View.VISIBLE
             // The text is set even when the button is hidden; for example, currentScore 3 and goal
             // 5 become the two format arguments of badges_status.
@@ -114,8 +135,29 @@
                 ivImage.background = ContextCompat.getDrawable(context, R.drawable.bg_inactive_badge)
                 tvRequirements.text = badge.descriptionTo
                 ivImage.setFilter(true)
+                // initUI can run again on the same views, so an image load left over from an
+                // earlier pass is dropped before it can replace the local drawable.
+                Glide.with(this@BadgesDetailFragment).clear(ivImage)
                 ivImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fox_grey_head))
             }
+        }
+    }
+
+    /**
+     * Applies one visibility to all the views that initUI fills. The toolbar is left out, so going
+     * back and searching work even when no badge has been found.
+     *
+     * onViewCreated passes INVISIBLE rather than GONE, so the layout keeps its shape until the
+     * first match.
+     */
+    private fun setBadgeViewsVisibility(visibility: Int) {
+        binding.apply {
+            tvTitle.visibility = visibility
+            tvDescription.visibility = visibility
+            btnStatus.visibility = visibility
+            ivAchieved.visibility = visibility
+            ivImage.visibility = visibility
+            tvRequirements.visibility = visibility
         }
     }
 
